A viewer's preferred clarity can be turned into a type code, and a video's clarity options can be sorted, but nothing says which option to play when the video lacks the preferred clarity. Each screen has to settle that itself, and simply taking the top of the sorted list can give someone who chose a low clarity the heaviest stream. Given the options and a preference, as a type code or a definition label, we want the same clarity, else the nearest lower, else the nearest higher. Options without a play address are never chosen, and an unknown preference chooses nothing. Membership rules and sorting stay unchanged.

The pieces for choosing a clarity are half there. clarityOrderRank gives every type code a weight, DESC_ORDER sorts options by that weight, and the header comment mentions a helper that maps a definition label to a type code. What is missing is the step that joins them: given what the viewer prefers and what this video offers, which option should play. Today that decision has no home in the class that defines the ordering.

The need shows in how the program uses these helpers. Both detail screens turn a saved quality label into a type code and also sort their options with DESC_ORDER. What they do when no option carries that code is theirs to decide, and probably each does it by hand. A sorted list makes its first entry the tempting fallback, and the first entry is by construction the highest clarity on offer.

An example makes the weakness concrete. Suppose the preferred code is LD and the video offers HD and FD. The present order is 2K, HD, SD, LD, FD, with weights from 5 down to 1, so the comparator puts HD at 4 ahead of FD at 1. Nothing here relates either of them to LD at 2. A caller that falls back to the head of the list plays HD, two grades above what was asked for.

With the new selection the same input gives FD. The wanted weight is 2, HD at 4 is remembered as the nearest higher option, FD at 1 as the nearest lower, and lower is preferred when it exists. I prefer going down because a viewer who settles on a modest clarity most likely cares about data use or a slow connection, and a heavier stream works against that, while a slightly softer picture still plays.

The other direction matters when there is nothing below. If SD is preferred and the list holds 2K and HD, the wanted weight is 3 and both entries are above it. 2K at 5 is remembered first, then HD at 4 replaces it because it is closer, and HD is returned. The result does not depend on the order of the list: with HD first, 2K fails the closer test and HD stays.

I considered sorting the list inside the helper and walking it, since DESC_ORDER already exists. That would either reorder the caller's list as a side effect or need a copy, and a single pass that keeps two candidates does the job with neither. It also allows an immediate return on an exact match. When two options share a weight, the strict comparisons keep the earlier one, so the first of equals wins in a predictable way.

Taking the smallest absolute difference in weight is another tempting rule, and shorter to write. It is ambiguous when one option sits one grade below and another one grade above, and it would choose HD over FD for a preference of SD, because HD is one step away and FD two. That is precisely the upward jump I want to avoid while something lower is available, so lower and higher stay separate candidates.

Unknown types need care. clarityOrderRank gives 0 to a code it does not know and -1 to null, and in a plain comparison 0 looks like a very low clarity. An option with a garbled type would then be picked as the nearest lower match whenever no real lower option exists. I therefore name the unknown weight RANK_UNKNOWN, use it in the default branch, and pass over every option whose weight is not above it.

The same boundary applies to the preference. If the wanted code is null, empty or unrecognised, there is nothing to be close to, and the helper returns null. Guessing the highest or lowest option would hide a policy inside the method. With null the caller keeps whatever default it has for a viewer without a stored choice. A null list, or one in which no entry is usable, gives null as well, so callers have one result to handle.

Options without a play address must not win either, since the screens already refuse an item whose address is empty. I add a small private check on the length of getUrl, which turns null into an empty string, so both kinds of missing address are covered. If SD is preferred and the list has an SD entry with no address next to a playable LD, the answer is LD. Null entries in the list are skipped as well.

Membership deliberately stays out. One of the screens compares the user's level with the level an item requires, and that rule belongs there. A chooser that judged it too would be a second copy that could drift. The Javadoc says to pass only the options the user may play; a caller that hands over an unfiltered list may get back one the user cannot play, so its own check has to remain in place.

The chooser and the sort must never disagree about what higher means. I put the weight of an item in one private method, orderRank, which calls clarityOrderRank with getType, and let the comparator use it too. The subtraction keeps its direction, so SD against 2K still gives 2 and 2K still sorts ahead. The remark in clarityOrderRank about a missing type ranking 0 rather than -1 now points at orderRank, because that is where getType is passed.

Since the screens start from a saved label, I offer a second entry point that takes the definition label and goes through clarityTypeByDefinition. It adds no rule of its own and leaves that mapping alone, so a label without a known type code simply ends in null. One thing still has to be checked: the class relies on Java serialization, and new public methods change the computed version id if none is declared. That is harmless for passing items between screens, but not for any items kept on disk across an update.

Tests should pin the exact match, the LD preference against HD and FD giving FD, and the SD preference against 2K and HD giving HD in both list orders. They should also cover an exact match without an address, an option of unknown type beside a usable higher one, a null entry, and null for an empty list, a null list and an unknown preference. A last case should sort a mixed list with DESC_ORDER and confirm that 2K, HD, SD, LD, FD comes out with unknown types at the end, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Describes one selectable clarity of a video: its labels, type code, play address and required
- * membership level, plus static helpers that map a definition label to a type code and rank type
- * codes for sorting. Every String getter turns null into "", so getDisplayText and DESC_ORDER work
- * on getTitle and getType without null checks.
+ * membership level, plus static helpers that map a definition label to a type code, rank type
+ * codes for sorting and pick the offered option closest to a preferred clarity. Every String getter
+ * turns null into "", so getDisplayText, hasUrl and orderRank work on the getters without null
+ * checks.
  */
 package com.renrifen.app.model.privateclass;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Single clarity option of a video (url[] item).
@@ -19,6 +21,9 @@
     public static final String TYPE_SD = "SD";
     public static final String TYPE_FD = "FD";
     public static final String TYPE_LD = "LD";
+
+    /** 未知类型的排序权重；所有已知类型的权重都大于它 */
+    private static final int RANK_UNKNOWN = 0;
 
     /** 普通用户 */
     public static final int VIP_LEVEL_ORDINARY = 0;
@@ -71,6 +76,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** Whether there is a play address at all; its content is not checked. */
+    private boolean hasUrl() {
+        return getUrl().length() > 0;
+    }
+
+    /** Rank of this option's type, shared by DESC_ORDER and closestByType. */
+    private int orderRank() {
+        return clarityOrderRank(getType());
     }
 
     public int getVip_level() {
@@ -109,7 +124,7 @@
     }
     /** 清晰度从高到低：2K > HD > SD > LD > FD；按类型取排序权重，未知为 0，null 为 -1 */
     public static int clarityOrderRank(String type) {
-        // DESC_ORDER passes getType, which never returns null, so there a missing type ranks 0,
+        // orderRank passes getType, which never returns null, so there a missing type ranks 0,
         // not -1.
         if (type == null) return -1;
         switch (type) {
@@ -124,8 +139,52 @@
             case TYPE_LD:
                 return 2;
             default:
-                return 0;
-        }
+                return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the option to play for a preferred type code: the same clarity if it is offered,
+     * otherwise the nearest lower one, otherwise the nearest higher one.
+     *
+     * Null entries, entries without a play address and entries of unknown type are passed over.
+     * The first of several options with the same type wins. The list may be in any order and is
+     * not changed.
+     *
+     * Membership is not looked at: pass only the options the user may play.
+     *
+     * @return null if the preferred type is unknown or no entry can be used
+     */
+    public static ClarityItem closestByType(List<ClarityItem> items, String preferredType) {
+        int wanted = clarityOrderRank(preferredType);
+        if (items == null || wanted <= RANK_UNKNOWN) return null;
+        ClarityItem lower = null;
+        ClarityItem higher = null;
+        for (ClarityItem item : items) {
+            if (item == null || !item.hasUrl()) continue;
+            int rank = item.orderRank();
+            // An unknown type would otherwise pass for a very low clarity.
+            if (rank <= RANK_UNKNOWN) continue;
+            if (rank == wanted) return item;
+            if (rank < wanted) {
+                if (lower == null || rank > lower.orderRank()) {
+                    lower = item;
+                }
+            } else if (higher == null || rank < higher.orderRank()) {
+                higher = item;
+            }
+        }
+        // Going down first never gives a heavier stream than asked for while a lighter one exists.
+        return lower != null ? lower : higher;
+    }
+
+    /**
+     * Same choice as closestByType, starting from a definition label such as a saved setting.
+     *
+     * @return null if the label has no type code or no entry can be used
+     */
+    public static ClarityItem closestByDefinition(List<ClarityItem> items, String definition) {
+        return closestByType(items, clarityTypeByDefinition(definition));
     }
 
 
@@ -136,7 +195,7 @@
             // Subtracting a's rank from b's puts higher ranks first: a of type SD (3) and b of
             // type 2K (5) give 2, so b sorts ahead. Unknown or empty types rank 0 and land last;
             // equal ranks return 0.
-            return clarityOrderRank(b.getType()) - clarityOrderRank(a.getType());
+            return b.orderRank() - a.orderRank();
         }
     };
 }
